The junk clean screen's default group list and the cleaner's ignore settings can disagree. The ad group is shown unchecked by default, but the cleaner is never told to skip ads, so ads are probably still cleaned even though the user sees them deselected. In the same way, if the user unchecks a group and the default list is loaded again, the group shows as checked while the cleaner still skips it. Whenever the default list is published, what the user sees must match what the cleaner actually cleans.

Today `getDefaultJunkGroupList` builds three `JunkGroup` objects: temp files, cache, and ads. It puts them in a list and posts the list to `junkData`. Each group gets an id, a `JunkManager` type constant, a resource string and a boolean fourth argument, followed by a run of fixed values that are the same for all three. The fourth argument is `true` for temp and cache and `false` for ads. It is the only argument that varies between groups apart from id, type and name. That makes it very probably the group's checked state, the one the fragment shows as a checkbox.

The fragment turns a checkbox change into `ignoreJunkType(junkGroup.getType(), !checked)`, and the view model forwards that to `JunkManager.INSTANCE.setTypeIgnored`. So the cleaner only learns that a type is ignored when the user toggles it. Loading the default list never talks to `JunkManager`. That is the cause of the mismatch. The checked state shown on screen comes from the literals in `getDefaultJunkGroupList`, while the ignore state in `JunkManager` comes from whatever the user last toggled, or from the manager's own initial state.

Two concrete cases show the gap. First, a fresh screen calls `getDefaultJunkGroupList`. The ad group is posted with `false`, so it appears unchecked. But `setTypeIgnored(JunkManager.TYPE_AD, true)` is never called, so unless the manager ignores ads on its own, ads are still part of the clean. Second, the user unchecks temp files, which calls `setTypeIgnored(TYPE_TEMP, true)`, and later the default list is loaded again. The temp group is posted with `true` and looks checked, but `JunkManager` still ignores `TYPE_TEMP`, so temp files are silently skipped.

Under the new lines, publishing the default list also pushes each group's default checked state into `JunkManager`. In the first case the load calls `setTypeIgnored(TYPE_AD, true)` alongside `setTypeIgnored(TYPE_TEMP, false)` and `setTypeIgnored(TYPE_CACHE, false)`. The unchecked ad group is then really skipped. In the second case the reload calls `setTypeIgnored(TYPE_TEMP, false)`, so the checked temp group is really cleaned again. The rule is the same one the fragment already uses: ignored equals not checked.

The sync has to happen in the same place that decides the checked value. Otherwise the two can drift apart again the next time someone changes a default. So I am pulling group construction into a private helper, `createDefaultGroup`. It takes the id, the type, the name resource and the checked flag. It resolves and null-checks the name exactly as the current blocks do, calls `JunkManager.INSTANCE.setTypeIgnored(type, !checked)`, and returns the new `JunkGroup` built with the passed checked flag and the same trailing constants as today. The three near-identical blocks in `getDefaultJunkGroupList` then shrink to three calls. Each one states id, type, name and default in a single line.

I am also giving the three default checked values names: `DEFAULT_TEMP_CHECKED`, `DEFAULT_CACHE_CHECKED` and `DEFAULT_AD_CHECKED`. They keep today's values `true`, `true` and `false`. That keeps the posted groups identical to what they are now, and it makes the one intentional difference, ads off by default, readable instead of buried in a long argument list.

I considered doing the sync in the fragment after it receives the list, by walking the groups and calling `ignoreJunkType` for each. That would split the responsibility. The view model decides the defaults, and it already owns the path to `JunkManager` through `ignoreJunkType` and `ignoreJunkFile`, so it is the natural place to make the defaults effective. Another option is to read the current ignore state back from `JunkManager` and build the groups from it. That would keep a user's earlier choices across a reload, but the view model only has setter calls on `JunkManager`, and the method is explicitly about the default list. Resetting to the defaults and making the manager agree is the smaller, consistent fix.

The order matters slightly. The `setTypeIgnored` calls happen inside the helper, before the list is posted, so by the time an observer of `junkData` receives the list the manager already matches it. `postValue` delivers later on the main thread, so nothing that reacts to the list can see the old ignore state.

File-level ignores are a separate matter. The fragment also calls `ignoreJunkFile(junkGroup.getId(), !checked)` with the group id, but this view model does not decide any per-file default. Resetting file ignores here would guess at semantics the method does not express, so `ignoreJunkFile` and `ignoreJunkType` stay exactly as they are. The same goes for `getJunkData`, `setJunkData` and the constructor. Callers keep calling `getDefaultJunkGroupList()` with no arguments and keep receiving a list of three groups in the same order, with the same ids, types, names and flags.

The visible behaviour change for callers is that calling `getDefaultJunkGroupList` now also updates the type ignore state in `JunkManager` for the temp, cache and ad types. Ads become ignored and temp and cache become not ignored. That is the point of the fix, and it is the only new side effect.

A test should pin down both cases above. After `getDefaultJunkGroupList`, the ad type must be ignored in `JunkManager` and the temp and cache types must not be. If temp is ignored through `ignoreJunkType` and the defaults are then loaded again, temp must no longer be ignored. A third check should confirm that the posted list still holds three groups with ids 1, 2 and 3 and checked values true, true and false.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class JunkCLeanVIewModel extends AndroidViewModel {
+
+    private static final boolean DEFAULT_TEMP_CHECKED = true;
+    private static final boolean DEFAULT_CACHE_CHECKED = true;
+    private static final boolean DEFAULT_AD_CHECKED = false;
 
     private final Lazy contextDelegate;
     private MutableLiveData<List<JunkGroup>> junkData;
@@ -42,15 +46,17 @@
         this.junkData = junkData;
     }
 
-    public final void getDefaultJunkGroupList() {
-        List<JunkGroup> tempList = new ArrayList<>();
-        String name = getContext().getResources().getString(R.string.junk_item_tmp_name);
+    // Builds a default group and makes JunkManager's ignore state match the
+    // checked state the group is shown with, so the UI and the cleaner agree.
+    private JunkGroup createDefaultGroup(int id, int type, int nameRes, boolean checked) {
+        String name = getContext().getResources().getString(nameRes);
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
-        JunkGroup e = new JunkGroup(
-                1,
-                JunkManager.TYPE_TEMP,
+        JunkManager.INSTANCE.setTypeIgnored(type, !checked);
+        return new JunkGroup(
+                id,
+                type,
                 name,
-                true,
+                checked,
                 "",
                 true,
                 true,
@@ -60,41 +66,15 @@
                 896,
                 null
         );
-        tempList.add(e);
+    }
 
-        String name2 = getContext().getResources().getString(R.string.junk_item_cache_name);
-        Intrinsics.checkNotNullExpressionValue(name2, StringDecoder.decode(""));
-        JunkGroup e2 = new JunkGroup(
-                2,
-                JunkManager.TYPE_CACHE,
-                name2,
-                true,
-                "",
-                true,
-                true,
-                null,
-                null, null,
-                896,
-                null
-        );
-        tempList.add(e2);
+    public final void getDefaultJunkGroupList() {
+        List<JunkGroup> tempList = new ArrayList<>();
+        tempList.add(createDefaultGroup(1, JunkManager.TYPE_TEMP, R.string.junk_item_tmp_name, DEFAULT_TEMP_CHECKED));
 
-        String name3 = getContext().getResources().getString(R.string.junk_item_ads_name);
-        Intrinsics.checkNotNullExpressionValue(name3, StringDecoder.decode(""));
-        JunkGroup e3 = new JunkGroup(
-                3,
-                JunkManager.TYPE_AD,
-                name3,
-                false,
-                "",
-                true,
-                true,
-                null,
-                null, null,
-                896,
-                null
-        );
-        tempList.add(e3);
+        tempList.add(createDefaultGroup(2, JunkManager.TYPE_CACHE, R.string.junk_item_cache_name, DEFAULT_CACHE_CHECKED));
+
+        tempList.add(createDefaultGroup(3, JunkManager.TYPE_AD, R.string.junk_item_ads_name, DEFAULT_AD_CHECKED));
 
         junkData.postValue(tempList);
     }
